The grain vignette frames the wrong area whenever the screen is not the shape the code assumes. For "1:1" it only insets from the top and bottom, so on a landscape canvas the square frame is ignored and the bars hug the screen edges. For "9:16" it only insets from the sides, so on a phone taller than 9:16 the bars sit at the screen's top and bottom instead of at the edges of the 9:16 frame. The vignette should follow the centred frame of the selected ratio, letterboxed or pillarboxed, in either orientation.

The first branch of `invoke` draws a soft dark edge around the preview whose strength follows the grain level. Before drawing, it works out where the visible frame sits inside the canvas, because for some aspect ratios the picture is centred with empty space around it. That frame is described by two insets, `insetX` and `insetY`. Right after the ratio checks, `right` and `bottom` are the canvas width and height minus those insets. The four gradient bars are then laid out from the insets, `right` and `bottom`, so any mistake in the insets moves every bar.

The inset logic only handles one orientation per ratio. For "1:1" it takes half of height minus width, clamps it at zero and stores it in `insetY`. That is right for a portrait canvas, where a square fits the full width and leaves bands above and below. On a landscape canvas the difference is negative, the clamp sets it to zero, and `insetX` is never touched. The square frame then has bands on the left and right, but the vignette is drawn around the whole screen.

The "9:16" branch has the mirror problem. It computes the width a 9:16 frame would have at full height, `height * 9 / 16`, and puts half the leftover into `insetX`. That works when the canvas is wider than 9:16. Many phones are taller than 9:16, though. There the frame fills the width and is letterboxed top and bottom, the leftover width is negative, the clamp zeroes it, and `insetY` stays zero. The vignette lands on the screen's top and bottom edges, outside the picture.

Two examples show this. Take a 1080 by 2400 portrait canvas with "9:16". The current code computes a drawn width of 1350, a half difference of -135, clamps it to 0, and leaves both insets at 0, so the bars start at y = 0 and end at 2400. The 9:16 frame at that width is 1920 tall and centred, so its top edge is at y = 240 and its bottom edge at 2160. Now take a 1920 by 1080 landscape canvas with "1:1". The current code gets (1080 − 1920) / 2 = −420, clamps it to 0, and draws around the full screen, while the square frame actually runs from x = 420 to x = 1500.

The root cause is that each branch hard-codes which axis gets the bands. The correct rule is the usual fit calculation. Compute the frame width that matches the full canvas height. If it fits inside the canvas width, the bands go left and right. Otherwise the frame takes the full width, its height follows from the ratio, and the bands go top and bottom. That rule is the same for every ratio, so it should not be written out twice with two different partial versions.

I will move the calculation into a small private static helper. It takes the packed canvas size and the ratio as width and height parts, and returns both insets packed the same way the rest of the method packs offsets and sizes: x in the high 32 bits, y in the low 32 bits. This reuses the existing `Float.floatToRawIntBits` and `Float.intBitsToFloat` idiom with the `4294967295L` mask, so the file gains no new convention. The comment before the bars already describes that packing, and it stays true.

The ratio checks in `invoke` keep their order and their `CameraIdMatcher.matches` calls with the same strings. "1:1" still wins over "9:16". Each branch now only picks a ratio, as two floats named `frameWidth` and `frameHeight`, and a single call to the helper fills both `insetX` and `insetY`. When neither ratio matches, `frameWidth` stays at 0, the helper is not called, and both insets stay at 0.0f as today. A value outside these two ratios therefore behaves exactly as before.

I considered a smaller fix: add the missing `else` arm to each branch, so that a negative half spills into the other axis. That would work, but it keeps two copies of slightly different arithmetic. The "1:1" branch also derives its inset from a subtraction that only makes sense because the ratio is one. Any ratio added later would need the same two-sided handling again. One helper that works from the ratio keeps the two cases consistent and is easier to test.

Inside the helper, the axis is chosen by comparing `height * ratioWidth / ratioHeight` with the width. If the fitted width is less than or equal to the canvas width, the inset goes on x. Otherwise the fitted height is `width * ratioHeight / ratioWidth` and the inset goes on y. Because the fitted dimension never exceeds the canvas in the chosen branch, the inset is never negative, so the old clamp is no longer needed. When the canvas already has exactly the frame's ratio, the `<=` picks the x branch with an inset of zero, which matches the current behaviour for a 1080 by 1920 canvas with "9:16".

For a zero or negative canvas size, which can happen before layout, the helper returns zero insets rather than dividing garbage. The drawing code would skip such a tiny area anyway. Its guard against a width or height under 24, a few lines further on, probably still catches it.

Now the examples under the new rule. For 1080 by 2400 with "9:16", the fitted width is 2400 × 9 / 16 = 1350, which is more than 1080, so the fitted height is 1080 × 16 / 9 = 1920 and `insetY` is (2400 − 1920) / 2 = 240. `insetX` is 0, `right` is 1080 and `bottom` is 2160, so the bars hug the real frame. For 1920 by 1080 with "1:1", the fitted width is 1080, which fits, so `insetX` is 420, `right` is 1500 and `bottom` is 1080. The cases that already worked are unchanged. A portrait 1080 by 1920 canvas with "1:1" still gets `insetY` = 420 and `insetX` = 0. A landscape 1920 by 1080 canvas with "9:16" still gets `insetX` = (1920 − 607.5) / 2 = 656.25.

Nothing else in the method needs to change. `right` and `bottom` are already computed as the full size minus the insets, and everything after them works from those values and the insets. They now automatically describe the correct frame on both axes. The thickness cap is probably based on the smaller frame side, so it also becomes more accurate on tall screens, since the frame there is shorter than the screen. The other cases of the switch, which deliver text and numbers to a `ResultCallback2`, are untouched. The constructor and the public `kind` and `value` fields keep their meaning, so callers that build this command see no difference apart from where the vignette is drawn.

A test should pin down the helper's output for both orientations of both ratios. It should cover a square in portrait and in landscape, 9:16 on a canvas wider than 9:16, 9:16 on one taller than 9:16, and the exact-ratio case where both insets are zero. It should also check that a zero-sized canvas gives zero insets, not NaN. At the drawing level, a fake draw scope could record the offsets passed to `tw0.drawBrushRect`. It should show that, for the 1080 by 2400 "9:16" case, the top bar starts at y = 240 and the bottom bar ends at y = 2160.

@@ -40,22 +40,19 @@
                     if (!(alpha <= 0.004f)) {
                         float insetX = 0.0f;
                         float insetY = 0.0f;
+                        float frameWidth = 0.0f;
+                        float frameHeight = 0.0f;
                         if (CameraIdMatcher.matches(value, "1:1")) {
-                            float half = (Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L))
-                                    - Float.intBitsToFloat((int) (scope.packedSize() >> 32))) / 2.0f;
-                            if (half < 0.0f) {
-                                half = 0.0f;
-                            }
-                            insetY = half;
+                            frameWidth = 1.0f;
+                            frameHeight = 1.0f;
                         } else if (CameraIdMatcher.matches(value, "9:16")) {
-                            float width = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
-                            float height = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
-                            float drawnWidth = height * 9.0f / 16.0f;
-                            float half = (width - drawnWidth) / 2.0f;
-                            if (half < 0.0f) {
-                                half = 0.0f;
-                            }
-                            insetX = half;
+                            frameWidth = 9.0f;
+                            frameHeight = 16.0f;
+                        }
+                        if (frameWidth > 0.0f) {
+                            long insets = frameInsets(scope.packedSize(), frameWidth, frameHeight);
+                            insetX = Float.intBitsToFloat((int) (insets >> 32));
+                            insetY = Float.intBitsToFloat((int) (insets & 4294967295L));
                         }
 
                         float right = Float.intBitsToFloat((int) (scope.packedSize() >> 32)) - insetX;
@@ -171,4 +168,25 @@
                 return unit;
         }
     }
+
+    // Insets that centre a ratioWidth:ratioHeight frame inside a canvas of the given packed size.
+    // The frame is pillarboxed when the canvas is wider than the ratio and letterboxed when it is
+    // taller. The result packs x in the high 32 bits and y in the low 32 bits.
+    private static long frameInsets(long packedSize, float ratioWidth, float ratioHeight) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        float insetX = 0.0f;
+        float insetY = 0.0f;
+        if (width > 0.0f && height > 0.0f) {
+            float fittedWidth = height * ratioWidth / ratioHeight;
+            if (fittedWidth <= width) {
+                insetX = (width - fittedWidth) / 2.0f;
+            } else {
+                float fittedHeight = width * ratioHeight / ratioWidth;
+                insetY = (height - fittedHeight) / 2.0f;
+            }
+        }
+        return (long) Float.floatToRawIntBits(insetX) << 32 |
+                Float.floatToRawIntBits(insetY) & 4294967295L;
+    }
 }
